The row of joined users' avatars stops at ten and gives no sign that anyone was left out. An event with 15 participants looks exactly like one with 10, so people misjudge how popular it is and have no reason to tap through to the full list. When more than ten users have joined, keep the first ten avatars and follow them with a small text tile saying how many more there are, for example "+5". Tapping that tile should open the same joined-user screen as tapping an avatar. Rows with ten or fewer users should look as they do now.

The cap lives entirely in getItemCount, which returns the list size up to ten and a flat 10 beyond that. Nothing else in the adapter takes account of the users past the cap. The information is there, since joinUserModels holds every model it was given, but it is dropped at the moment the row count is worked out. Whoever looks at the row sees ten faces and cannot tell whether that is everybody.

With 15 joined users the present code returns 10, binds positions 0 to 9 and leaves five people unmentioned. I want it to return 11, with positions 0 to 9 unchanged and position 10 reading "+5". With 4 users the present code returns 4, and it must still return 4 with no extra tile. The boundary is where a slip would be easiest: 10 users must give 10 rows and no tile, while 11 users must give 11 rows, the last one reading "+1".

One choice is whether the tile takes over the tenth place or comes after it. Replacing the tenth avatar would keep the row at ten items, but it would hide somebody who is shown today, and with 11 users it would swap one face for "+2". Appending leaves the ten avatars alone and makes the number exactly the count of users without a face in the row, which is easier to explain. The price is a slightly longer row. The list behind it is a RecyclerView, so an extra item can probably be scrolled to if it does not fit, though that is worth a look on a narrow screen.

The tile is a different kind of view from an avatar, so the adapter needs two view types. Without them the RecyclerView could hand a recycled avatar view to the count position, or the reverse. The type follows from position alone: anything below ten is an avatar, and position ten exists only when the list is longer than ten, because getItemCount allows it only then. I give avatars type 0, which is what RecyclerView.Adapter reports by default, so they keep the type they have now.

For the view itself I build a plain TextView in code instead of forcing text into item_logo. That layout is cast and used for a CircularImage, and drawing a number onto it would mean relying on how that third-party view paints itself. A TextView with wrap-content width lets "+5" and "+1200" both fit, and match-parent height with centred gravity puts the number in the middle of the row. This assumes the avatars are laid out horizontally in a list of bounded height, which is probably so but should be checked on a device. The side padding is scaled by display density so the tile does not stick to the last avatar on dense screens.

I keep MyHolder as the only holder class. The adapter is typed on it, and the TextView can simply be the holder's itemView, so a second class would add little. The thing to watch is that the count row has no avatar, so binding must never touch imageView there. I branch on holder.getItemViewType() before any image work, which means the BitmapUtils lookup and the logo load happen only for avatar rows. It also means joinUserModels.get(position) is never used to fetch a logo for position ten, which would otherwise put the eleventh user's picture where the number belongs.

The click has to behave the same on both kinds of row. The listener already ignores position and sends only id and limit to JoinUserListActivity, so nothing in it needs to know which tile was tapped. I let each branch choose the view that receives it, the avatar or the text, and attach the same listener once afterwards. A separate handler for the tile would duplicate the intent and invite the two to drift apart.

The constructor keeps its signature, which matters because the activity list creates a new LogoAdapter with the model's joinUsers, id and limit and sets it on the row's logos view. That code gets the tile without any change. The comments that describe a plain cap of ten become wrong, so the class description and the note in getItemCount need to state the new rule. I also give the ten a name, because the count, the type and the displayed number all have to agree on it.

Tests should pin the item count for 0, 4, 10, 11 and 15 users as 0, 4, 10, 11 and 11, and check that position 9 is an avatar while position 10 is the count tile. A binding test on the last row should expect "+1" for 11 users and "+5" for 15. A click on the tile should start JoinUserListActivity with the same id and limit extras that a click on an avatar sends.

@@ -1,16 +1,19 @@
 /*
  * Shows the avatars of joined users as circular images loaded from a fixed image host, capped at
- * ten. A click on any avatar opens JoinUserListActivity with the id and limit strings given to the
- * constructor, so every avatar leads to the same screen.
+ * ten. When more users have joined, a text tile after the tenth avatar tells how many are left out.
+ * A click on any avatar or on that tile opens JoinUserListActivity with the id and limit strings
+ * given to the constructor, so all of them lead to the same screen.
  */
 package com.caltetro.healthsport.anymodules.event.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.caltetro.healthsport.R;
 import com.caltetro.healthsport.anymodules.event.detail.activity.JoinUserListActivity;
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 public class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.MyHolder> {
+
+    private static final int MAX_LOGO = 10;
+    private static final int TYPE_LOGO = 0;
+    private static final int TYPE_MORE = 1;
 
 
     private String id;
@@ -38,6 +45,16 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // The tile is as wide as its number and as high as the row, with the text centred.
+            TextView moreView = new TextView(mContext);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, 0, padding, 0);
+            return new MyHolder(moreView);
+        }
         // Inflating against parent with attachToRoot false gives the item its layout params and
         // leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_logo, parent, false);
@@ -47,13 +64,22 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        BitmapUtils bitmapUtils = BitmapHelper.getBitmapUtils(mContext.getApplicationContext());
-        // The user's logo name is appended to the host prefix and loaded asynchronously by the
-        // shared BitmapUtils.
-        bitmapUtils.display(holder.imageView,"http://img.sportapp.example/"+joinUserModels.get(position).logo);
+        View clickView;
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // The tile has no avatar, so imageView must not be used here.
+            TextView moreView = (TextView) holder.itemView;
+            moreView.setText("+" + (joinUserModels.size() - MAX_LOGO));
+            clickView = moreView;
+        } else {
+            BitmapUtils bitmapUtils = BitmapHelper.getBitmapUtils(mContext.getApplicationContext());
+            // The user's logo name is appended to the host prefix and loaded asynchronously by the
+            // shared BitmapUtils.
+            bitmapUtils.display(holder.imageView,"http://img.sportapp.example/"+joinUserModels.get(position).logo);
+            clickView = holder.imageView;
+        }
         // A new listener is set on each bind. It ignores position and forwards only the
-        // constructor's id and limit.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // constructor's id and limit, for avatars and the count tile alike.
+        clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
@@ -68,10 +94,16 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten. With 15 joined users only the first 10 avatars show; with 4,
-        // all 4 show.
-        int size = joinUserModels.size() <=10? joinUserModels.size():10;
+        // Caps the avatars at ten and adds one row for the count tile when users are left out.
+        // With 15 joined users the first 10 avatars and "+5" show; with 4, all 4 avatars show.
+        int size = joinUserModels.size() <= MAX_LOGO ? joinUserModels.size() : MAX_LOGO + 1;
         return size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position MAX_LOGO only exists when getItemCount has added the count tile.
+        return position < MAX_LOGO ? TYPE_LOGO : TYPE_MORE;
     }
 
      class MyHolder extends RecyclerView.ViewHolder {
